On the fan team join panel, the join button stays live while its gift is still being sent. A second tap sends another gift to the same room, so one join can cost the user two gifts.

One join attempt should send one gift. While it is under way, the button should look inactive and ignore taps. If the send fails, the button should become usable again so the user can retry. Leaving the panel briefly must not lose the result, since the user would then be tempted to pay again. Success and failure messages stay unchanged.

The click handler in `JoinClickListener` does one check before it spends anything: it returns with a toast when `config.giftVo` is null. After that it goes straight to `GiftModel.get().sendFansTeamGift(...)` and subscribes. Nothing records that a send has started, and nothing changes on the button. The panel closes only in the success consumer, so for the whole length of the request the user faces a live button that appears to have done nothing, which invites another tap.

Take a gift id of 501, a room uid of 9001 and a reply that needs one second. With the present lines, taps at 0 ms and 300 ms both pass the `giftVo` check, and each calls `sendFansTeamGift(501, "9001")`. Two requests are out before the first success calls `finish()`. With the new lines, the tap at 0 ms claims the attempt, and the tap at 300 ms returns before it reaches `GiftModel`. One request goes out and the panel closes on its success.

There is a quieter way to the same double payment. The chain uses `bindToLifecycle()`, which in RxLifecycle picks the end event from the current state. A click happens while the activity is resumed, so the subscription probably ends at the next pause, not at destruction. If the user switches to another app during the send, the server may still accept the gift, but the success consumer never runs. The panel is then still open on return, and the natural next step is to tap join again.

That matters more once the button is locked during a send. For a single-result stream, RxLifecycle probably reports the interruption to the error consumer as a cancellation without a message. If I kept that binding and unlocked the button on every error, a short trip to another app would unlock it silently while the first gift may already be paid for. If I unlocked it only on some errors, the button could stay dead. So the subscription should last as long as the activity does.

I therefore keep the `Disposable` that `subscribe` returns and dispose it in `onDestroy`. RxLifecycle also offers binding to a chosen event, but the explicit disposable needs only the `io.reactivex` package that `Consumer` already comes from, and it states the intended lifetime plainly. The visible difference is that a reply arriving while the panel is in the background is now handled: success shows its toast and finishes the activity, and failure shows its message and restores the button. Once the activity is destroyed, no callback should touch its views.

The lock itself is a boolean, `isJoining`, in the activity. I would not put it in `JoinClickListener`, because `InfoObserver` creates a listener each time join info arrives, and a fresh listener would start with a fresh flag in the middle of a send. I also would not use `joinDisposable` as the flag. It is assigned only after `subscribe` returns, and a disposed value would not distinguish a failure, which should allow a retry, from a success, which should not.

Disabling the view alone is not enough either. Android posts the click from a touch as a separate step, and `performClick()` runs the listener even on a disabled view. `beginJoin()` therefore tests and sets the flag in one call on the main thread, and the handler obeys its return value. `isEnabled` and an alpha of 0.5 are there for the user, so the tap visibly has an effect. I leave the button's text alone, because it comes from the loaded config and a later emission could overwrite a progress label.

The order inside `onClick` matters. The `giftVo` check has to stay ahead of `beginJoin()`. If it came second, a tap on a config without a gift would lock the button with no request running to unlock it. With the order I choose, a null `giftVo` still gives the please-wait toast, sends nothing and leaves the button usable.

Failure and success need different endings. Suppose the send fails with the message "余额不足". Today that text is shown as a toast, and the button was never locked. With the new lines `endJoin()` restores the button first, and then the same toast appears. When the message is null there is still no toast, but the button comes back, so that case cannot strand the user. After success I deliberately leave the flag set: `finish()` does not remove the window instantly, and a tap during the closing animation must not send another gift.

One limit remains. If the activity is destroyed and recreated during a send, the new instance starts with `isJoining` false, and the old subscription is disposed. Closing that gap means keeping the attempt in something that outlives the activity, probably `FansTeamViewModel`, and that is a larger redesign than this needs. Whether the screen is recreated on rotation at all still has to be checked in its manifest entry.

Nothing changes for callers. `SingleRoomFragment` opens the panel through `FansTeamJoinActivity.start(requireContext())`, and the existing Robolectric test builds the activity directly. Both keep working, since all the new members are private. The room uid is still read at click time, so the gift goes to the same place as before. The comment above the send mentions `bindToLifecycle`, so it has to describe the new lifetime instead, and the header comment should mention the single-send rule.

A test should replace the gift call with a stream that it controls, call `performClick()` twice on `tvJoin` and expect one send. It should then emit an error, check that the button is enabled again and confirm that another click sends a second gift. Further cases should pause the activity before emitting success and expect it to be finishing, destroy it during a send and expect the stream to be disposed, and click with a null `giftVo` and expect the button to stay enabled.

@@ -4,7 +4,9 @@
  * FansTeamViewModel to load the join info and then observes it. InfoObserver fills in the header,
  * up to three avatars and the privilege rows. The config with type 3 also supplies the join
  * button, whose JoinClickListener sends that config's gift to the current room and closes the
- * screen on success.
+ * screen on success. Only one such send runs at a time: the button is disabled while it runs and
+ * comes back if it fails. Pausing the screen does not stop the send's result from being handled,
+ * destroying it does.
  */
 package com.dratavan.erban.fansteam
 
@@ -29,6 +31,7 @@
 import com.dratavan.xchat_android_core.utils.net.handleBeanData
 import com.dratavan.xchat_android_core.utils.subAndReplaceDot
 import com.dratavan.xchat_android_core.utils.toast
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FansTeamJoinActivity : BaseViewBindingActivity<FansTeamJoinBinding>() {
@@ -40,6 +43,14 @@
     }
 
     private val viewModel: FansTeamViewModel by viewModels()
+
+    // True from the start of a join send until that send fails. It stays true after a success,
+    // because the screen is closing then. It is kept here and not in JoinClickListener, since
+    // InfoObserver creates a new listener each time join info arrives.
+    private var isJoining = false
+
+    // The latest join send, kept so that onDestroy can stop it.
+    private var joinDisposable: Disposable? = null
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun init() {
@@ -61,6 +72,33 @@
         // LiveData gives a new observer its latest value, so observing right after starting the
         // load still gets the result whichever finishes first.
         viewModel.joinInfo.observe(this, InfoObserver(this))
+    }
+
+    override fun onDestroy() {
+        joinDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Claims the join button for one send. Returns false, and changes nothing, when an earlier
+     * send is still running or has already succeeded.
+     */
+    private fun beginJoin(): Boolean {
+        if (isJoining) return false
+        isJoining = true
+        updateJoinButton()
+        return true
+    }
+
+    /** Gives the join button back after a failed send, so that the user can try again. */
+    private fun endJoin() {
+        isJoining = false
+        updateJoinButton()
+    }
+
+    private fun updateJoinButton() {
+        binding.tvJoin.isEnabled = !isJoining
+        binding.tvJoin.alpha = if (isJoining) 0.5f else 1f
     }
 
     class InfoObserver(val activity: FansTeamJoinActivity) : Observer<FansTeamJoinInfo> {
@@ -105,16 +143,23 @@
         override fun onClick(view: View) {
             // A null giftVo ends the click with a please-wait toast and sends nothing.
             val vo = config.giftVo ?: return "数据初始化中,请稍后~".toast()
-            // The gift goes to the room uid read at click time, and bindToLifecycle ties the
-            // subscription to this activity. A failure shows its message only when the message is
-            // non-null.
-            GiftModel.get().sendFansTeamGift(vo.giftId, AvRoomDataManager.get().roomUid.toString())
-                .compose(observer.activity.bindToLifecycle())
+            // Checked here as well as through isEnabled, because a click that is already queued
+            // still arrives after the button is disabled.
+            if (!observer.activity.beginJoin()) return
+            // The gift goes to the room uid read at click time. The subscription lasts until the
+            // activity is destroyed, not just until it is paused: a result missed in the
+            // background would leave the panel open and invite a second payment. A failure shows
+            // its message only when the message is non-null.
+            observer.activity.joinDisposable = GiftModel.get()
+                .sendFansTeamGift(vo.giftId, AvRoomDataManager.get().roomUid.toString())
                 .handleBeanData()
                 .subscribe(Consumer<GiftMultiReceiverInfo> {
                     "加入粉丝团成功!".toast()
                     observer.activity.finish()
-                }, Consumer<Throwable> { it.message?.toast() })
+                }, Consumer<Throwable> {
+                    observer.activity.endJoin()
+                    it.message?.toast()
+                })
         }
     }
 
